The quiz results screen always opens on the first question. A screen that launches it cannot open it directly on a particular question, for example the one the player just answered, so the player has to swipe through every earlier page to reach it. Launching screens should be able to pass an optional zero-based question index in the Intent under the key "start_position". The pager, the dot indicator and the "Pregunta n de m" counter should then all start on that question. When the index is missing or out of range, the screen should open on the first question exactly as it does today.

Today onCreate reads only two extras from the launching Intent, "quiz" and "type". It builds one QuizQuestionResultFragment per question from the list that type selects, hands them to QuizPagerAdapter and attaches the ViewPager to the CircleIndicator. At the end it writes the counter for page one by hand, with a literal 1: "Pregunta " + 1 + " de " + size. Nothing ever moves the pager, so the first page is always the one shown. Callers that start this activity have no way to ask for any other page.

The fix is an optional int extra holding the zero-based question index. Because other screens have to put it into their Intent, the key is worth exposing as a public constant, EXTRA_START_POSITION with the value "start_position", next to the fields. I keep it in a field, startPosition, because the final counter text needs it. It is read right after type with getIntExtra and a default of 0. The comment above those reads currently talks about "both extras", so it has to be reworded to cover the third one and its default.

Range checking needs the number of pages. The cleanest source for that is fragmentList.size(), not another call on the quiz's lists: the fragment list is built from whichever list type selects, so its size is exactly the page count. A negative index, or one at or past the size, falls back to 0. I prefer that to letting ViewPager clamp a large value to the last page. A caller that passes garbage should get the screen as it is today, not a surprising last page. An empty quiz gives a size of 0, so any index becomes 0, and setCurrentItem on an adapter with no items does nothing.

I move the pager with setCurrentItem(startPosition, false), with no animation so the screen does not visibly scroll on entry. I call it after circleIndicator.setViewPager, so the indicator's own page listener is already registered and should follow the pager to the chosen dot. I also call it before addOnPageChangeListener. That means our counter listener does not fire for this jump, which matches the existing design: the code after the listener writes the first counter text itself. That final block therefore changes from the literal 1 to startPosition + 1 in both the type 1 and the other branch. Its comment also has to change, because it no longer always describes page one.

Another option the code suggests is to register the listener first and let it write the counter when setCurrentItem fires. That fails for an index of 0. The pager is already on item 0, no page-selected event is sent, and the counter would stay blank. Keeping the explicit initial write covers every case with one rule.

Take a 5-question quiz as an example. Today any launch shows page one with "Pregunta 1 de 5". With the new lines, an Intent carrying start_position 2 opens on the third page and writes "Pregunta 3 de 5". Swiping then goes through onPageSelected as before, so position 3 reads "Pregunta 4 de 5". An Intent carrying start_position 7, or -1, fails the range check, falls back to 0 and shows "Pregunta 1 de 5", exactly as today.

Existing callers in the gamification and game-quiz map screens build their Intents without the new key. They get the default 0, the pager stays where it is, and the counter text is unchanged, so nothing they rely on moves. onPageSelected, the adapter and the fragments themselves are untouched. One thing still has to be checked: how this interacts with the pager restoring its own saved page after a rotation. The extra is still on the Intent when the activity is recreated.

A test should launch the activity with the extra at 0, at a middle index, at the last index (size − 1) and at size. It should assert viewPager.getCurrentItem() and the counter text each time. For example, with 5 questions an index of 4 gives "Pregunta 5 de 5", and an index of 5 gives item 0 and "Pregunta 1 de 5". It should also cover a launch with no extra and both values of type, to pin the unchanged default.

@@ -37,7 +37,13 @@
     private TextView total_questions;
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
+    /**
+     * Optional Intent extra with the zero-based index of the question to show first. When it is
+     * missing or out of range, the results open on the first question.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     private int type;
+    private int startPosition;
     private FragmentPagerAdapter fragmentPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,12 @@
         //INSTANCIAS
         quiz = new Quiz();
 
-        // Both extras come from the Intent that starts this activity; a missing "type" defaults to
-        // 0, which selects getQuizQuestionArrayList.
+        // The extras come from the Intent that starts this activity; a missing "type" defaults to
+        // 0, which selects getQuizQuestionArrayList, and a missing start position defaults to 0,
+        // the first question.
         quiz = (Quiz) getIntent().getSerializableExtra("quiz");
         type = getIntent().getIntExtra("type", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         viewPager = (ViewPager) findViewById(R.id.viewPagerQuizResults);
         total_questions = (TextView) findViewById(R.id.detail_quiz_total_questions);
         circleIndicator = (CircleIndicator) findViewById(R.id.indicatorQuizResults);
@@ -89,6 +97,15 @@
         fragmentPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         circleIndicator.setViewPager(viewPager);
+
+        // An index outside the pages (negative, or past the last question) falls back to the
+        // first page rather than letting the pager clamp it to the last one.
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = 0;
+        }
+        // Moved without animation and before the page listener below is added, so that listener
+        // does not fire for it; the indicator is already attached and follows the pager.
+        viewPager.setCurrentItem(startPosition, false);
 
         // Lets the dot indicator redraw its dots whenever the adapter reports a change to its data
         // set.
@@ -119,13 +136,13 @@
             }
         });
 
-        // The listener is added after the adapter is set, so it has not fired for the first page;
-        // the counter for page one is written here instead.
+        // The listener is added after the pager is moved to its start page, so it has not fired
+        // for that page; the counter for the start page (page one by default) is written here.
         if (type == 1) {
-            total_questions.setText("Pregunta " + 1 + " de " + quiz.getGsonQuestionArrayList().size());
+            total_questions.setText("Pregunta " + (startPosition + 1) + " de " + quiz.getGsonQuestionArrayList().size());
 
         } else {
-            total_questions.setText("Pregunta " + 1 + " de " + quiz.getQuizQuestionArrayList().size());
+            total_questions.setText("Pregunta " + (startPosition + 1) + " de " + quiz.getQuizQuestionArrayList().size());
         }
 
 
